Cards for micro actions with incomplete records look unfinished. When the start date, end date or service address is missing, the card still shows the caption with nothing after it, and a missing organiser type or service type leaves an empty text line. Screens should be able to choose, when they build the adapter, that such detail lines disappear from the card entirely. The title must always stay. Lines must come back properly when a card is reused for a complete record. Screens that do not ask for this must keep exactly what they show today.

The five detail fields on a card, organiser type, service type, start date, end date and service address, are each bound by their own if/else. When StringUtil.isNotNull accepts the value, it goes into the TextView. When it rejects the value, the two type lines get an empty string and the other three get their caption alone. No branch touches the visibility of any of these five views, so nothing in this binding ever takes one of them off the card.

That is deliberate: the comment above the dates says the prefix is kept so the line still shows its label. It is a reasonable default for a screen where a gap is itself information, for example where someone has to notice that an address was never filled in. For a reader who is only browsing, a caption followed by nothing looks like a loading fault. Both readings are legitimate, so I want a choice per adapter and not a new rule for everybody.

A concrete record makes it plain. Take an action whose start date is the string 2018-05-01 and whose end date and address are null, assuming isNotNull rejects null, as its name says. Today the card shows 开始时间：2018-05-01, then 结束时间： with nothing behind it, then 服务地点： with nothing behind it. With the option on, the first line reads the same, and the other two views are set to GONE. With the option off, all three lines read exactly as they do now.

The binding already has a precedent for hiding: for an unknown recruit status the badge is set to View.GONE. I follow that and use GONE, not INVISIBLE, because INVISIBLE would keep the gap on the card and only swap a bare caption for a blank strip. The purpose is that the line stops taking up room.

The first question is where the choice lives. The adapter is built in one expression, new MicroActionAdapter(this, mMicroActions), in an admin screen and in a user-facing one, and that expression is returned straight away. An extra constructor argument suits that shape: a screen that wants compact cards adds true and nothing else. The existing two-argument constructor stays and delegates with false, so those two callers compile unchanged and get the same cards.

A setter is the obvious alternative, and I decide against it. It would allow the choice to change while cards are already bound, so it would need a refresh, and every bind with the option off would have to restore visibility in case the card had been bound earlier with the option on. A final field rules all of that out: within one adapter, every card is bound under the same rule for its whole life.

That also lets me make the default path strictly neutral. With the option off, I do not call setVisibility on the detail views at all. If I always wrote VISIBLE for them, I would override whatever the card's layout sets for those views, and a line that the layout hides would suddenly appear on screens that never asked for a change. Leaving visibility alone unless the option is on avoids having to know anything about the layout.

With the option on, the opposite discipline applies: visibility has to be written in both outcomes. Cards are recycled, so a holder that last showed an action without an address may next show one that has it. If I only ever set GONE, the address would be written into a view that stays hidden. So each bind writes VISIBLE when the value is present and GONE when it is missing, in the same spirit as the rule that every field is written on each bind.

Adding this condition to five separate if/else blocks would repeat the same four decisions five times, and it would be easy to forget the VISIBLE half in one of them. The five blocks already differ only in view, caption and value, so I fold them into one private method that takes those three. The two type lines have no caption and pass an empty string, which yields the bare value when it is present and an empty text when it is not, as today. The text is still written even when the line is going to be hidden, so no old value lingers in the view.

The title stays outside this. It has the same empty-string fallback, but it is the one text that says which action the card is about, and a card that drops it would be harder to recognise than one with a blank heading. I keep its if/else as it is and say so in the comment there, since someone reading the new option might otherwise expect it to cover every text. The counts further down are not part of it either: they are concatenated into text without any missing-value check, so there is no missing case there to hide.

What counts as missing remains whatever StringUtil.isNotNull rejects. I do not add a second test for blank or whitespace strings, because then the text and the visibility could disagree about the same value. The method asks once, keeps the answer in a local, and uses it for both decisions. If all five values are missing, the card shrinks to its title, status and counts, which is still a usable card.

One thing to check before a screen turns this on is the card layout. If other views are positioned relative to one of these lines, or if the two type lines sit side by side, removing one probably shifts its neighbours. That matters only for screens that opt in. Two comments also need attention: the one saying the caption is always kept is no longer the whole truth, and the header's remark about recycled cards should mention visibility.

Tests should pin three things. With the two-argument constructor, a record with a null end date gives 结束时间： and leaves the view's visibility as it was before the bind, including when it was GONE. With the option on, the same record makes that view GONE while the title view is untouched even for a missing title. And one holder bound first to a record without an address and then to one that has it ends up VISIBLE with the full address text, which is the recycling case most likely to be broken by a later change.

@@ -3,7 +3,8 @@
  * type, service type, start and end dates, address and counts. It also sets two status displays:
  * recruit status picks the top line colour and badge, and activity status picks the sign-up label.
  * Every field is written on each bind, blanks included, so a recycled card carries nothing over
- * from its previous item.
+ * from its previous item. An adapter built to hide missing details also writes the visibility of
+ * the organiser type, service type, date and address lines on each bind, for the same reason.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.adapter.action;
 
@@ -23,8 +24,29 @@
 
 public class MicroActionAdapter extends BaseAdapter {
 
+    /**
+     * Whether a detail line without a value is taken off the card instead of being left blank. It
+     * is fixed for the life of the adapter, so all of its cards are bound under the same rule.
+     */
+    private final boolean hideMissingDetails;
+
+    /**
+     * Creates an adapter that keeps every detail line on the card, with or without a value.
+     */
     public MicroActionAdapter(Context context, List mList) {
+        this(context, mList, false);
+    }
+
+    /**
+     * Creates an adapter that can drop detail lines which have nothing to show.
+     *
+     * @param hideMissingDetails true to hide the organiser type, service type, start date, end
+     *                           date or address line of an action that has no such value; false to
+     *                           keep the line with only its caption, if it has one
+     */
+    public MicroActionAdapter(Context context, List mList, boolean hideMissingDetails) {
         super(context, mList);
+        this.hideMissingDetails = hideMissingDetails;
     }
 
 
@@ -40,7 +62,8 @@
         MicroAction action = (MicroAction) mList.get(position);
         final ViewHolder viewHolder = (ViewHolder)holder;
         // Text that StringUtil.isNotNull rejects is written as an empty string instead of being
-        // skipped.
+        // skipped. The title identifies the card, so hideMissingDetails does not apply to it and
+        // its view always stays in place.
         if(StringUtil.isNotNull(action.getActiTitle())){
             viewHolder.content.setText(action.getActiTitle());
         } else{
@@ -66,34 +89,14 @@
             viewHolder.topLine.setBackgroundResource(0);
             viewHolder.state.setVisibility(View.GONE);
         }
-        // Organiser type and service type follow the same blank rule as the title.
-        if(StringUtil.isNotNull(action.getOrganizeType())){
-            viewHolder.organizeType.setText(action.getOrganizeType());
-        } else{
-            viewHolder.organizeType.setText("");
-        }
-        if(StringUtil.isNotNull(action.getServiceType1())){
-            viewHolder.serviceType.setText(action.getServiceType1());
-        } else{
-            viewHolder.serviceType.setText("");
-        }
-        // The caption prefix is kept even when the date is missing, so the line still shows its
-        // label with nothing after it.
-        if(StringUtil.isNotNull(action.getActiStartDate())){
-            viewHolder.startTime.setText("开始时间："+action.getActiStartDate());
-        } else {
-            viewHolder.startTime.setText("开始时间：");
-        }
-        if(StringUtil.isNotNull(action.getActiEndDate())){
-            viewHolder.endTime.setText("结束时间："+action.getActiEndDate());
-        } else {
-            viewHolder.endTime.setText("结束时间：");
-        }
-        if(StringUtil.isNotNull(action.getServiceAddress())){
-            viewHolder.serviceAddress.setText("服务地点："+action.getServiceAddress());
-        } else{
-            viewHolder.serviceAddress.setText("服务地点：");
-        }
+        // Organiser type and service type have no caption, so a missing value leaves them blank.
+        bindDetail(viewHolder.organizeType, "", action.getOrganizeType());
+        bindDetail(viewHolder.serviceType, "", action.getServiceType1());
+        // The caption prefix is kept even when the value is missing, so the line still shows its
+        // label with nothing after it, unless hideMissingDetails takes the whole line away.
+        bindDetail(viewHolder.startTime, "开始时间：", action.getActiStartDate());
+        bindDetail(viewHolder.endTime, "结束时间：", action.getActiEndDate());
+        bindDetail(viewHolder.serviceAddress, "服务地点：", action.getServiceAddress());
         // lookNum shows the same recNums value that is used as the denominator on the next line.
         viewHolder.lookNum.setText(action.getRecNums()+"");
         // The recruit line reads actiNums over recNums; values of 3 and 10 give 3/10.
@@ -106,6 +109,25 @@
             viewHolder.signUp.setText("已完成");
         } else {
             viewHolder.signUp.setText("未开始");
+        }
+    }
+
+    /**
+     * Writes one detail line as its caption followed by the value, or as the caption alone when
+     * StringUtil.isNotNull rejects the value. Lines without a caption pass an empty string.
+     * Visibility is left as the layout set it unless hideMissingDetails is on.
+     */
+    private void bindDetail(TextView view, String caption, String value) {
+        boolean present = StringUtil.isNotNull(value);
+        if(present){
+            view.setText(caption+value);
+        } else{
+            view.setText(caption);
+        }
+        if(hideMissingDetails){
+            // Both outcomes are written, so a line hidden for one item comes back when the card is
+            // recycled for an item that has the value.
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 
